The share dialog only ever shows the first row of share targets. The settings also deliver a second list of targets, and the dialog stores it, but nothing reads it. So those targets never appear, although the class says it holds the targets for both rows. The dialog should build a second grid from that list below the first, hide it while it is empty, and let callers append to it. A tap there should reach the same item listeners as a tap in the first row, so existing share flows handle both rows without extra wiring.

Today the constructor builds one RecyclerView with a four-column GridLayoutManager. It fills one CommonBottomDialogAdapter from getShareBeans(), which turns primaryShareConfig into ShareBean items, and puts that grid into container. The class also has a static secondaryShareConfig with a public setter, setSecondaryShareConfig. Nothing in the class reads it. The settings task probably calls that setter at startup next to the primary one. So a configured second row is stored and then thrown away.

That contradicts the class's own description. It says the dialog "holds the settings' share targets for both rows" and calls the grid the "first row". The second row is the missing feature, and it rests on this class's job of turning the configured names into share targets.

Take an example. The primary config is ["wechat", "qq"] and the secondary config is ["img"], assuming ShareType has constants WECHAT, QQ and IMG as the upper-casing implies. Today the dialog shows two cells and nothing else, and getShareBeans() returns two beans. With the new lines it still shows those two cells in the first grid, and a second grid below shows one cell labelled with IMG's label. getShareBeans() still returns exactly the same two beans, so the test that checks it returns two stays valid. With the secondary config null, the second grid is built but set to GONE, and the dialog looks exactly as it does today.

Where should the second grid go? One option is inside container next to the first grid. But container is a plain LinearLayout created without setting an orientation, so it is horizontal. Callers add their own views into it: ShareCoverDialog inserts a cover at index 0, and ShareHelper adds more items there. A second grid inside container would sit side by side with the first and mix with those caller views. So I put the second grid straight into root, after container and before the cancel text. container keeps holding only the first grid, and I reword getContainer's comment to say so.

The conversion from names to beans moves into a private static toShareBeans(List<String>). getShareBeans() returns toShareBeans(primaryShareConfig), and a new public getSecondaryShareBeans() returns toShareBeans(secondaryShareConfig). The loop body stays the same: upper-case the name, ShareType.valueOf, and a bean with icon 0 and the type's label. So both lists still follow config order and are empty for a null config. A name with no matching constant still throws IllegalArgumentException. For the secondary list that now happens inside the constructor, just as it already does for the primary one, and I say so in the comment rather than quietly swallowing it.

Building a grid becomes a small private static createGrid(Context, CommonBottomDialogAdapter). It creates the RecyclerView, sets the four-column GridLayoutManager and attaches the adapter. Both rows go through it, so they look alike. The old "four cells per row" comment moves into it. The first row still fills its adapter before attaching it, as it does now.

The second adapter gets its own field, secondaryAdapter, and the second grid gets a field, secondaryGrid. Callers reach the second row through a new getSecondaryAdapter(). getAdapter() keeps returning the first-row adapter, so ShareHelper's addItem of the report target and ShareCoverDialog's addItem of IMG still land in the first row as today.

Visibility is the subtle part. An empty second grid should not take up space or leave a gap. A caller may also append to it after construction through getSecondaryAdapter().addItem. A visibility check done only once in the constructor would then leave a grid that stays hidden even though it has items. So I register a RecyclerView.AdapterDataObserver on secondaryAdapter that recomputes visibility. addAll and addItem both call notifyDataSetChanged, which reaches onChanged. The notifyItemRange methods are public final on the adapter and anyone holding it can call them, so I also handle onItemRangeInserted and onItemRangeRemoved. After registering, I call updateSecondaryVisibility once explicitly, because the initial addAll happened before the observer existed. The method sets VISIBLE when getItemCount() is above zero and GONE otherwise.

Listener wiring must cover both rows. setOnItemClickListener and setOnShareItemClickListener build one forwarding CommonBottomDialogAdapter.OnItemClickListener and set it on both adapters. The cast to ShareBean still holds, because both adapters only store ShareBean. The dismissing variant still calls dismiss() before the listener, and it still returns this for chaining. Each adapter keeps a single slot, so a later call still replaces the earlier listener on both rows at once. ShareHelper2's non-dismissing listener and ShareHelper's dismissing one will now also fire for second-row taps, which is what the task asks for.

The position passed to the listener needs a clear meaning. Each adapter reports holder.getAdapterPosition() within its own items, so a tap on the first cell of the second row reports 0, the same as the first cell of the first row. I could offset second-row positions by the first row's count. But that would quietly break the link to getAdapter().getItemCount() and to anything that indexes an adapter by position. The bean already carries the ShareType, which is what every handler really dispatches on. So I keep positions per row and state that in the OnShareItemClickListener comment.

I considered merging both configs into the single existing adapter. That would need no new views, but it loses the row split the settings express: six primary targets would wrap onto a second line and the secondary ones would follow mid-row. Two adapters keep the layout the config describes and need no change to CommonBottomDialogAdapter itself.

Some comments become false and need rewording. The header comment describes one grid fed only by setPrimaryShareConfig, the class javadoc treats the second row as held but unused, and the static field comment only mentions one list being read. setSecondaryShareConfig gets the same note as the primary setter: it stores the caller's list, not a copy, and later dialogs see later changes. Neither setter's behaviour changes.

Edge cases: if both configs are null, the first grid is empty, as today, and the second is hidden. If only the secondary config is set, the first grid is empty and the second shows its targets. The ShareInfoSubscriber callback type and BaseSharePosterActivity's standalone use of CommonBottomDialogAdapter and getShareBeans() are untouched, because neither the adapter nor getShareBeans changes signature or result.

A test should check several things. getSecondaryShareBeans() mirrors the secondary config in order and is empty for null. getShareBeans() ignores the secondary config. A dialog built with an empty secondary config has its second grid GONE, and becomes VISIBLE after getSecondaryAdapter().addItem. A listener set through either setter receives taps from both rows with the tapped bean's type. And an unknown secondary name throws IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds a share dialog in code with an optional title, a four-column grid of share targets and a
- * cancel text. The targets come from a static name list set beforehand through
- * setPrimaryShareConfig. The constructor reads that list once, so a config set later only affects
- * dialogs built afterwards. A tap travels from the grid cell through the adapter's single listener
- * to the dialog's listener, which casts the item back to ShareBean. Callers can append targets
- * through getAdapter or add views to the container.
+ * Builds a share dialog in code with an optional title, two four-column grids of share targets and
+ * a cancel text. The first row's targets come from a static name list set beforehand through
+ * setPrimaryShareConfig, the second row's from one set through setSecondaryShareConfig. The
+ * constructor reads both lists once, so a config set later only affects dialogs built afterwards.
+ * The second row is hidden while it has no targets. A tap in either row travels from the grid cell
+ * through that row's adapter listener to the dialog's listener, which casts the item back to
+ * ShareBean. Callers can append targets through getAdapter or getSecondaryAdapter, or add views to
+ * the container of the first row.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -25,14 +27,15 @@
 import java.util.List;
 
 /**
- * The share dialog: a title row when asked for, and the share targets the settings allow (first
- * row), in a four-column grid; holds the settings' share targets for both rows.
+ * The share dialog: a title row when asked for, the share targets the settings allow for the first
+ * row, and below it those for the second row, each in a four-column grid.
  */
 public class CommonShareDialog extends Dialog {
     /** A tap on a target of the dialog. */
     public interface OnShareItemClickListener {
         /**
-         * The position is the adapter position at tap time, and the view is the tapped cell.
+         * The position is the adapter position at tap time within the tapped row, so the first
+         * cell of either row reports 0. The view is the tapped cell; the bean tells the rows apart.
          */
         void onItemClick(int position, View view, ShareBean bean);
     }
@@ -40,6 +43,8 @@
     private final LinearLayout container;
     private final TextView cancel;
     private final CommonBottomDialogAdapter adapter;
+    private final CommonBottomDialogAdapter secondaryAdapter;
+    private final RecyclerView secondaryGrid;
 
     /**
      * showTitle only decides whether the title text is added. The grid and the cancel text are
@@ -55,15 +60,37 @@
             root.addView(title);
         }
         container = new LinearLayout(context);
-        RecyclerView grid = new RecyclerView(context);
-        // Four cells per row, so six targets fill one row and put two in a second.
-        grid.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new CommonBottomDialogAdapter(context);
         // Reads the static config now. A null config leaves the grid empty.
         adapter.addAll(getShareBeans());
-        grid.setAdapter(adapter);
-        container.addView(grid);
+        container.addView(createGrid(context, adapter));
         root.addView(container);
+        secondaryAdapter = new CommonBottomDialogAdapter(context);
+        // Reads the secondary config now. A null or empty config hides the second row until
+        // targets are appended through getSecondaryAdapter.
+        secondaryAdapter.addAll(getSecondaryShareBeans());
+        secondaryGrid = createGrid(context, secondaryAdapter);
+        secondaryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSecondaryVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSecondaryVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSecondaryVisibility();
+            }
+        });
+        // The initial addAll ran before the observer was registered, so check once here.
+        updateSecondaryVisibility();
+        // Added to the root rather than the container, so views callers put in the container
+        // stay next to the first row only.
+        root.addView(secondaryGrid);
         cancel = new TextView(context);
         cancel.setText("取消");
         // Uses dismiss, not cancel, so a cancel listener on the dialog does not run from this
@@ -73,38 +100,63 @@
         setContentView(root);
     }
 
+    /** The first row's adapter. */
     public CommonBottomDialogAdapter getAdapter() {
         return adapter;
     }
 
+    /** The second row's adapter. Appending to it shows the second row if it was hidden. */
+    public CommonBottomDialogAdapter getSecondaryAdapter() {
+        return secondaryAdapter;
+    }
+
+    /** A four-column grid showing the adapter's targets. */
+    private static RecyclerView createGrid(Context context, CommonBottomDialogAdapter gridAdapter) {
+        RecyclerView grid = new RecyclerView(context);
+        // Four cells per row, so six targets fill one row and put two in a second.
+        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        grid.setAdapter(gridAdapter);
+        return grid;
+    }
+
+    /** Shows the second row while it has targets and hides it otherwise. */
+    private void updateSecondaryVisibility() {
+        secondaryGrid.setVisibility(secondaryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setShowCancel(boolean show) {
         cancel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** What holds the targets' grid. */
+    /** What holds the first row's grid. The second row sits below it, outside this container. */
     public ViewGroup getContainer() {
         return container;
     }
 
-    /** Each tap goes to the listener; the dialog stays open. */
+    /** Each tap in either row goes to the listener; the dialog stays open. */
     public void setOnItemClickListener(OnShareItemClickListener listener) {
-        // Replaces any earlier listener, because the adapter keeps only one. The cast holds
-        // because the adapter only stores ShareBean items.
-        adapter.setOnItemClickListener((position, view, item) -> listener.onItemClick(position, view, (ShareBean) item));
-    }
-
-    /** Each tap closes the dialog and goes to the listener. */
+        // Replaces any earlier listener on both rows, because each adapter keeps only one. The
+        // cast holds because the adapters only store ShareBean items.
+        CommonBottomDialogAdapter.OnItemClickListener forward = (position, view, item) -> listener.onItemClick(position, view, (ShareBean) item);
+        adapter.setOnItemClickListener(forward);
+        secondaryAdapter.setOnItemClickListener(forward);
+    }
+
+    /** Each tap in either row closes the dialog and goes to the listener. */
     public CommonShareDialog setOnShareItemClickListener(OnShareItemClickListener listener) {
-        adapter.setOnItemClickListener((position, view, item) -> {
+        CommonBottomDialogAdapter.OnItemClickListener forward = (position, view, item) -> {
             // Dismisses before calling the listener, so the dialog is already closing when the
             // listener runs.
             dismiss();
             listener.onItemClick(position, view, (ShareBean) item);
-        });
+        };
+        adapter.setOnItemClickListener(forward);
+        secondaryAdapter.setOnItemClickListener(forward);
         return this;
     }
     /**
-     * Shared by every instance. It is null until set, and each constructor reads it.
+     * Shared by every instance. Each is null until set, and each constructor reads both: the
+     * primary list fills the first row, the secondary list the second.
      */
     private static List<String> primaryShareConfig;
     private static List<String> secondaryShareConfig;
@@ -116,6 +168,7 @@
     }
 
     public static void setSecondaryShareConfig(List<String> config) {
+        // Stores the caller's list itself, not a copy, as the primary setter does.
         secondaryShareConfig = config;
     }
 
@@ -123,9 +176,24 @@
     public static List<ShareBean> getShareBeans() {
         // Returns a new list on each call, in the config's order. It is empty when no primary
         // config was set.
+        return toShareBeans(primaryShareConfig);
+    }
+
+    /** The targets of the second row, as the settings name them. */
+    public static List<ShareBean> getSecondaryShareBeans() {
+        // Returns a new list on each call, in the config's order. It is empty when no secondary
+        // config was set.
+        return toShareBeans(secondaryShareConfig);
+    }
+
+    /**
+     * Turns configured names into targets, in order. A name with no matching ShareType makes
+     * this throw, which for either config happens inside the constructor.
+     */
+    private static List<ShareBean> toShareBeans(List<String> config) {
         List<ShareBean> beans = new ArrayList<>();
-        if (primaryShareConfig != null) {
-            for (String name : primaryShareConfig) {
+        if (config != null) {
+            for (String name : config) {
                 // Each name is upper-cased and looked up as a ShareType constant, so "abc" needs a
                 // constant ABC. A name with no such constant makes valueOf throw
                 // IllegalArgumentException.
